When the first page of videos cannot be loaded, for example on a timeout or a server error, the screen shows only the no-data view. Nothing on the screen can load the list again. Scrolling an empty list never starts a request, so the user has to leave the screen and come back. The no-data view should work as a retry: a tap should hide it and ask again for the first page in whatever mode the screen was opened with. If there is no connection, the tap should show the same "No Internet Connection" toast that the scroll path uses.

Today a failed first request ends in the onFailure of one of the three callbacks. Both spinners are hidden. Because Videomodels is still empty, roulNoData is made visible, and cnt and loading are deliberately left alone. That leaves loading true, previousTotal at 1 and cnt at 0. The scroll listener can only reopen the gate when totalItemCount is greater than previousTotal, and an empty list has a totalItemCount of 0. So no further request can start from this screen, and the user is stuck on the no-data view.

The natural way out is to make that view act as the retry control. It is exactly what the user is looking at in the failure case, and it is only shown when Videomodels is empty, which is the case where a retry makes sense. I will attach a click listener to roulNoData right after it is looked up in onCreate. If Config.isConnected reports no connection, the listener shows the "No Internet Connection" toast, the same text the scroll path uses, and keeps the view up. Otherwise it hides the view, sets cnt to 0 and starts the request for the current mode.

Starting "the request for the current mode" is currently written out twice as an if/else chain over CategoryType, once in onCreate and once in PaginationScrollListener. A third copy in the click listener would be one too many. I will pull the chain into a small private method that executes the task for "1", "4" or "3" and does nothing for any other value, and call it from all three places.

The one wrinkle is mode "4". In onCreate, SearchText and the title are set inside that branch before the search task is executed. I will keep that ordering by setting SearchText and the title in a separate check just before the shared call. The search task therefore still reads a filled SearchText for page 0 and on every retry. The scroll listener keeps raising cnt before the call, so its existing comment about doInBackground reading cnt stays accurate.

I considered resetting loading or previousTotal in the retry, but neither needs to change. After a failed first load, loading is still true and previousTotal is still 1, which is exactly the state a fresh first request starts from. A successful retry then opens the gate the same way the first attempt would have. Setting cnt to 0 is strictly redundant, because the view only appears while cnt is still 0. I keep it anyway, so the retry asks for page 0 and the task's onPreExecute picks the full-screen spinner.

There are some edge cases. Hiding roulNoData before starting the request means a second quick tap cannot land, since a GONE view receives no clicks, so two first-page requests cannot overlap. If the retry also fails, the same onFailure shows the view again and the user can tap again. Later-page failures are untouched: Videomodels is non-empty then, the view never appears, and the existing rollback of cnt and loading still applies. A first page that succeeds with no data does not show the view today, and this change does not alter that.

As an example in category mode, suppose page 0 times out. Today the spinner disappears, roulNoData shows, and scrolling or tapping does nothing further. With the change, a tap while connected hides the view and starts GetAllCategoryThumbnail with cnt 0 and SendCategoryId. The full-screen spinner appears, and a response with ten records appends ten items, after which the scroll listener sees 10 > 1 and opens the gate. In search mode the same tap sends "SEARCH" with page 0 and the SearchTag text read in onCreate. A tap while offline only shows the toast and leaves the view visible.

A test should pin down four things. A failed first load followed by a tap issues exactly one new request with page 0 for the current mode. An offline tap issues no request and leaves roulNoData visible. Mode "4" still sends the SearchTag text on page 0. Scrolling near the end of a loaded list still requests page cnt + 1 through the shared method.

@@ -257,6 +257,20 @@
         animation_view = (LottieAnimationView) findViewById(R.id.animation_view);
         animation_view_bottom = (LottieAnimationView) findViewById(R.id.animation_view_bottom);
         roulNoData = findViewById(R.id.roulNoData);
+        // A failed first load leaves this view up with the gate closed; a tap hides it and asks for
+        // page 0 again in the same mode, once a connection is there.
+        roulNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Config.isConnected(getApplicationContext())) {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                roulNoData.setVisibility(View.GONE);
+                cnt = 0;
+                requestCurrentPage();
+            }
+        });
 
         // A one-column grid lays items out as a vertical list. Reading the manager back from the
         // RecyclerView gives the same object, typed for the scroll listener.
@@ -272,15 +286,11 @@
 
         // Starts page 0 for the chosen mode. In mode "4", SearchText is set before execute because
         // the search task reads it when it builds the call.
-        if (CategoryType.equalsIgnoreCase("1")) {
-            new GetAllCategoryThumbnail().execute();
-        } else if (CategoryType.equalsIgnoreCase("4")) {
+        if (CategoryType.equalsIgnoreCase("4")) {
             SearchText = intent.getStringExtra("SearchTag");
             setTitle(SearchText);
-            new GetSearchListThumnail().execute();
-        } else if (CategoryType.equalsIgnoreCase("3")) {
-            new GetLanguageListThumnail().execute();
-        }
+        }
+        requestCurrentPage();
 
         // Attached after the first request starts; that request's result is what first opens the
         // gate.
@@ -322,13 +332,7 @@
                     // cnt is raised before execute because doInBackground reads it when it builds
                     // the call.
                     cnt = cnt + 1;
-                    if (CategoryType.equalsIgnoreCase("1")) {
-                        new GetAllCategoryThumbnail().execute();
-                    } else if (CategoryType.equalsIgnoreCase("4")) {
-                        new GetSearchListThumnail().execute();
-                    } else if (CategoryType.equalsIgnoreCase("3")) {
-                        new GetLanguageListThumnail().execute();
-                    }
+                    requestCurrentPage();
                     // Only a sent request uses up a page number and closes the gate; an offline
                     // scroll leaves both, so the same page is asked for once back online.
                     loading = true;
@@ -521,6 +525,20 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the request for page cnt in the mode chosen by CategoryType. Shared by the first load,
+     * the scroll listener and the retry tap on the no-data view; any other mode starts nothing.
+     */
+    private void requestCurrentPage() {
+        if (CategoryType.equalsIgnoreCase("1")) {
+            new GetAllCategoryThumbnail().execute();
+        } else if (CategoryType.equalsIgnoreCase("4")) {
+            new GetSearchListThumnail().execute();
+        } else if (CategoryType.equalsIgnoreCase("3")) {
+            new GetLanguageListThumnail().execute();
+        }
     }
 
     /**
